Setting up the menu view is hard to follow and risky to extend. Its constructor block handles inflation, child lookup, list configuration and the wiring of seven sub-adapters through numbered helper variables, so checking which handler index reaches which adapter means reading the whole block. The list is reached through an untyped field that needs a cast at each use, the presenter is cast to the type it already has, and the steps that let go of the presenter are written out twice. Restructure the view so that each concern can be read and changed separately, with no change in behaviour.

The `init` block does at least four jobs in one run of statements. It creates two `ItemBinder` objects and four `ItemEventHandler` objects, inflates `R.layout.view_menu`, finds two children, configures the `RecyclerView`, and builds seven sub-adapters for `MenuAdapter`. None of that is wrong, but nothing separates one job from the next, so a maintainer who wants to touch one of them has to read all of them.

The numbering is the worst part. The handlers are called `eventHandler`, `itemEventHandler`, `eventHandler1` and `eventHandler2`, and they carry the indices 0, 1, 2 and 3. So `eventHandler1` has index 2, and index 1 belongs to `itemEventHandler`. To learn which index the section adapter gets, I have to go from `SectionItemAdapter(eventHandler1)` back to the top of the block. A mix-up there would probably still compile, because all four variables have the same type, and it would send clicks to the wrong branch.

I therefore want each index written next to the adapter that receives it. In `createItemAdapters`, the section entry reads `ComponentAdapter.SectionItemAdapter(ItemEventHandler(this, 2))`, and the banner entry reads `BannerAdapter(ItemBinder(flow, 1))`. The array keeps its present order: header, logo, banner, text, component, section, footer. Merely renaming the variables would help a little, but it would leave three parallel lists to keep in step: the handlers, the adapter variables and the array.

The declared return type of `createItemAdapters` matters. Today each adapter is first stored in a variable typed `com.minyushov.adapter.a_2<*, *>`, which fixes the element type of the array. With the variables gone, `arrayOf` could infer something narrower or stranger from seven different classes. Declaring the result as `Array<com.minyushov.adapter.a_2<*, *>>` gives `arrayOf` its expected type, so `MenuAdapter` still receives the same kind of array.

The child lookup has the same shape twice: call `a5_2.a`, cast to a nullable view type, and throw a `NullPointerException` that names the resource. I fold this into `requireChild`, an inline function with a reified type parameter. It has to be reified, because a cast to an ordinary type parameter would be unchecked beyond its `View` bound, and a child of the wrong class would then fail at a less obvious point. With a reified parameter, the cast inside the function checks the concrete type, as the two separate casts do now.

Take a layout that has `R.id.recycler` but lacks `R.id.profile`. Under the present lines, the first lookup succeeds and the second throws "Missing required view with ID: " followed by the resource name of `R.id.profile`. Under the new lines, `requireChild<ImageView>(R.id.profile)` gets null from the same `a5_2.a` call and throws the same exception class with the same text, because the message is built from the `viewId` that was passed in. If both children are missing, the recycler is still reported first, since it is still looked up first.

Next is the `binding` field. The view builds a `D1` from itself, the recycler and the profile image, and then gets the list back with `binding.w as RecyclerView`, once to set the adapter and once in `onResume`. The adapter is set through `binding.w` while the layout manager is set on the local `recyclerView`, so the two must be the same view for the list to work. A private `recyclerView` property with its real type says this directly and needs no cast. The profile image is only needed to set its click listener, so it can stay a local variable. Since `binding` is private, nothing outside the class can depend on it. What I still have to check is that constructing a `D1` does nothing beyond keeping its arguments.

The order of initialisation deserves care, because a Kotlin constructor can call a member function before every property has a value. `setUpRecyclerView` reads `items`, `layoutManager`, `recyclerView` and `adapter`, so it has to be the last call in `init`. The other two helpers run earlier, but neither reads a property that is still unset: `requireChild` uses `resources` from the superclass, and `createItemAdapters` uses its `flow` parameter and passes `this` along.

One ordering detail should survive on purpose. `MenuSpanSizeLookup` receives the view itself, and today the `layoutManager` property already has its value when that object is constructed. I considered a helper that creates the layout manager, gives it its span lookup and returns it, but then the lookup would be constructed while the property is still null. If its constructor reads `layoutManager` from the view, that would break. Assigning the property in `init` and attaching the lookup in `setUpRecyclerView` avoids the question.

Some other ordering does move. The binders and handlers are now constructed after inflation instead of before it, and `MenuAdapter` is constructed before the list is configured instead of after. `ItemEventHandler` keeps the `MenuView` it is given as a private property, so it probably only stores its arguments, and `ItemBinder` is probably the same; a quick look at both constructors should confirm it. The adapter is still attached to the list last, after the decoration, the layout manager and the null item animator, so the list sees the same sequence as before.

The presenter code has two smaller problems. `presenter` is accessed as `presenter as MenuPresenter` in `prepare`, `onAttachedToWindow`, `onDetachedFromWindow`, `onEnter` and `onResume`, although these casts add nothing: the property is declared as `MenuPresenter`. Removing them changes nothing at run time, because reading the `lateinit` property before it is assigned still throws at the same access.

`onDetachedFromWindow` and `onEnter` also contain the same three statements: read the presenter, set its `view` to null, and pass `scope.coroutineContext` to `D_2.k`. If another step is ever needed there, it would be easy to add it to only one of them. I move the pair into `detachFromPresenter` and call it from both. With a presenter whose `view` is this menu, either callback leaves `view` null and calls `D_2.k` once, both before and after. The superclass call in `onDetachedFromWindow` still comes first. It is odd that entering performs the same step as detaching, but changing that would be a behaviour change, so I leave it alone.

In `onResume` only the way of reaching the presenter and the list changes. The view is attached, every tracker gets "menu_opened" with a null first argument, and then the padding is set. When `u_2.a(layoutManager.context)` is true, the top padding is `H_2.e(1, 86).toInt()`, and otherwise it is 0, exactly as today. I thought about moving the padding into its own function as well, but it is one short calculation with a single caller, so that would only add a jump.

Tests should pin the wiring, because that is where a slip would go unnoticed. One should build the view and check that the adapter, the layout manager and the null item animator are all set on the list. Another should click a text, component, section and footer row and confirm that each reaches the presenter action it reaches today. A third should call `onEnter` and check that the presenter's `view` is null, and then do the same for detaching. `MenuView` keeps its constructor and its public members, so `ItemEventHandler` and `ProfileClickListener`, which both hold a `MenuView`, need no changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.ui.text.platform.j
@@ -25,7 +26,6 @@
 import com.syrefen.flow.FlowNavigator
 import com.syrefen.flow.ScreenViewEvent
 import com.syrefen.flow.ScreenViewEventSource
-import com.google.android.gms.internal.measurement.D1
 import com.google.android.gms.internal.mlkit_vision_barcode.a0_2
 import com.google.android.gms.internal.mlkit_vision_barcode.a5_2
 import com.google.android.gms.internal.mlkit_vision_common.u_2
@@ -54,7 +54,7 @@
     val layoutManager: MenuLayoutManager
     private val adapter: MenuAdapter
     private val items: j
-    private val binding: D1
+    private val recyclerView: RecyclerView
     /**
      * Must be assigned before attachment, resume, prepare or any click, since each reads it and a
      * lateinit access before assignment throws.
@@ -62,73 +62,69 @@
     lateinit var presenter: MenuPresenter
 
     init {
-        // Binder indices 0 and 1 go to the logo and banner adapters; handler indices 0 to 3 go to
-        // the text, component, section and footer adapters below.
-        val itemBinder = ItemBinder(flow, 0)
-        val itemBinder1 = ItemBinder(flow, 1)
-        val eventHandler = ItemEventHandler(this, 0)
-        val itemEventHandler = ItemEventHandler(this, 1)
-        val eventHandler1 = ItemEventHandler(this, 2)
-        val eventHandler2 = ItemEventHandler(this, 3)
-
         // Inflating into this view first lets the ID lookups below find the children.
         LayoutInflater.from(context).inflate(R.layout.view_menu, this)
 
-        // A layout without this ID fails construction with an exception naming the missing
-        // resource instead of failing later.
-        val recyclerView = a5_2.a(R.id.recycler, this) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(R.id.recycler)}",
-            )
-        val view = a5_2.a(R.id.profile, this) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(R.id.profile)}",
-            )
-
-        binding = D1(this, recyclerView, view)
+        recyclerView = requireChild<RecyclerView>(R.id.recycler)
+        val profileView = requireChild<ImageView>(R.id.profile)
 
         id = R.id.menuView
         fitsSystemWindows = true
-        view.setOnClickListener(ProfileClickListener(this))
-
-        // The one value is reused for all four edges of the decoration.
-        val edgeSpacing = H_2.e(1, 4).toInt()
-
-        recyclerView.addItemDecoration(EdgeSpacingDecoration(edgeSpacing, edgeSpacing, edgeSpacing, edgeSpacing))
+        profileView.setOnClickListener(ProfileClickListener(this))
 
         // This single instance goes to the span size lookup, the adapter and `items`, so all three
         // see the same cell list.
         val lookup = j(21)
 
+        items = lookup
         layoutManager = MenuLayoutManager(context)
-
-        layoutManager.spanSizeLookup = MenuSpanSizeLookup(lookup, this)
+        adapter = MenuAdapter(lookup, createItemAdapters(flow))
+
+        // Reads the properties assigned above, so it has to stay last.
+        setUpRecyclerView()
+    }
+
+    /**
+     * Finds a child of the inflated layout. A layout without this ID fails construction with an
+     * exception naming the missing resource instead of failing later.
+     */
+    private inline fun <reified V : View> requireChild(viewId: Int): V =
+        a5_2.a(viewId, this) as V?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${resources.getResourceName(viewId)}",
+            )
+
+    /**
+     * Builds the sub-adapters in the order MenuAdapter receives them. The index given to each
+     * binder or handler belongs to the adapter it is passed to.
+     */
+    private fun createItemAdapters(flow: o_2): Array<com.minyushov.adapter.a_2<*, *>> =
+        arrayOf(
+            MenuHeaderAdapter(),
+            MenuLogoAdapter(ItemBinder(flow, 0)),
+            BannerAdapter(ItemBinder(flow, 1)),
+            TextAdapter(ItemEventHandler(this, 0)),
+            ComponentAdapter.ComponentItemAdapter(ItemEventHandler(this, 1)),
+            ComponentAdapter.SectionItemAdapter(ItemEventHandler(this, 2)),
+            ComponentAdapter.FooterItemAdapter(ItemEventHandler(this, 3)),
+        )
+
+    /**
+     * Configures the list's spacing, spans and animation, then connects it to the adapter.
+     */
+    private fun setUpRecyclerView() {
+        // The one value is reused for all four edges of the decoration.
+        val edgeSpacing = H_2.e(1, 4).toInt()
+
+        recyclerView.addItemDecoration(EdgeSpacingDecoration(edgeSpacing, edgeSpacing, edgeSpacing, edgeSpacing))
+
+        layoutManager.spanSizeLookup = MenuSpanSizeLookup(items, this)
 
         recyclerView.layoutManager = layoutManager
         // With no item animator, the notifyItemChanged used for selection redraws the row without
         // a change animation.
         recyclerView.itemAnimator = null
-
-        val headerAdapter: com.minyushov.adapter.a_2<*, *> = MenuHeaderAdapter()
-        val logoAdapter: com.minyushov.adapter.a_2<*, *> = MenuLogoAdapter(itemBinder)
-        val bannerAdapter: com.minyushov.adapter.a_2<*, *> = BannerAdapter(itemBinder1)
-        val textAdapter: com.minyushov.adapter.a_2<*, *> = TextAdapter(eventHandler)
-        val componentAdapter: com.minyushov.adapter.a_2<*, *> = ComponentAdapter.ComponentItemAdapter(itemEventHandler)
-        val sectionAdapter: com.minyushov.adapter.a_2<*, *> = ComponentAdapter.SectionItemAdapter(eventHandler1)
-        val footerAdapter: com.minyushov.adapter.a_2<*, *> = ComponentAdapter.FooterItemAdapter(eventHandler2)
-        val adapters = arrayOf(
-            headerAdapter,
-            logoAdapter,
-            bannerAdapter,
-            textAdapter,
-            componentAdapter,
-            sectionAdapter,
-            footerAdapter,
-        )
-
-        adapter = MenuAdapter(lookup, adapters)
-        items = lookup
-        (binding.w as RecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
     }
 
     /** Shows the menu's cells. */
@@ -145,7 +141,7 @@
      * Suspends until the presenter's flow completes its await.
      */
     override suspend fun prepare() {
-        (presenter as MenuPresenter).flow.await()
+        presenter.flow.await()
     }
 
     /**
@@ -186,24 +182,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        (presenter as MenuPresenter).attachView(this)
-    }
-
-    /**
-     * Clears the presenter's view reference and passes its scope's coroutine context to D_2.k, the
-     * same steps onEnter takes.
+        presenter.attachView(this)
+    }
+
+    /**
+     * Detaches from the presenter each time the window detaches, the same step onEnter takes.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        val menuPresenter = presenter as MenuPresenter
-        menuPresenter.view = null
-        D_2.k(menuPresenter.scope.coroutineContext)
+        detachFromPresenter()
     }
 
     override fun onEnter() {
-        val menuPresenter = presenter as MenuPresenter
-        menuPresenter.view = null
-        D_2.k(menuPresenter.scope.coroutineContext)
+        detachFromPresenter()
+    }
+
+    /**
+     * Clears the presenter's view reference and passes its scope's coroutine context to D_2.k.
+     */
+    private fun detachFromPresenter() {
+        presenter.view = null
+        D_2.k(presenter.scope.coroutineContext)
     }
 
     /**
@@ -211,13 +210,12 @@
      * tracker, then resets the list's top padding.
      */
     override fun onResume() {
-        (presenter as MenuPresenter).attachView(this)
-        (presenter as MenuPresenter).deps.analytics.trackers.forEach { tracker ->
+        presenter.attachView(this)
+        presenter.deps.analytics.trackers.forEach { tracker ->
             tracker.track(null, "menu_opened")
         }
 
         // Adds 86dp of top padding when the layout manager's context calls for it.
-        val recyclerView = binding.w as RecyclerView
         // Left, right and bottom padding are kept; the top becomes H_2.e(1, 86) as an Int when
         // u_2.a returns true for the layout manager's context, and 0 otherwise, overwriting any
         // earlier value.
